Updating a recorded workout is too rigid. The update step always writes the finish time from whatever the caller passes, so a caller that only wants to correct the start time or the plan clears a finish time that was already stored. The plan and start time cannot be corrected at all. A workout logged after it ended also cannot be stored with its finish time in one step. Updates should change only the plan, start and finish fields the caller actually supplies. Creation should keep a finish time when one is given.

Today updatePending builds its ContentValues from exactly two entries: "finished_at" taken straight from params.get("finished_at"), and "_status" set to Resource.PENDING_UPDATE. A Map returns null for a missing key, so a caller that leaves out finished_at does not leave the column alone. It writes null into it through the content resolver. The plan and start columns are never touched, so the local row has no way to correct them before syncing. insertPending has the opposite gap: it deliberately leaves finished_at unset, so a workout entered after it ended needs a second call just to record when it ended.

Both problems come from the same habit of copying a fixed key from params without asking whether the caller sent it. I want a single rule for the two methods: a workout column is written only when params contains its key. A small private helper, putIfPresent, expresses that rule. It checks params.containsKey and only then calls values.put with the same name as column and key. Because the param names and the column names already match here, no mapping table is needed.

For updatePending I also want an explicit list of the columns a caller may change, so that stray entries in params, such as "_id" or some "_status", never reach the row. A private constant array with "workout_plan_id", "started_at" and "finished_at" does that, and the method loops over it with putIfPresent. The array matches the workout columns other than _id that syncCreate reads back. _status keeps being set unconditionally to PENDING_UPDATE, and the row is still addressed by appending "_id" to WorkoutProvider.CONTENT_URI, so the way the row is found and flagged does not move.

I considered the simpler fix of only guarding the finished_at line with a null check. That stops the clearing, but it still leaves plan and start time uneditable, and it makes an explicit null impossible to send. With containsKey, a caller who really wants to blank a field can still pass the key with a null value, and the put stores null just as before. Only an absent key is treated as "keep what is stored".

In insertPending the change is one call: putIfPresent(values, params, "finished_at"), placed where the comment now says the column is left unset. A caller that omits finished_at gets exactly today's row, with the column absent from the ContentValues. A caller that supplies it gets the value stored with the PENDING_CREATION status. syncCreate then sends it as it already does, because it reads finished_at from the cursor either way. The comment there, the comment at the top of updatePending and the file header all describe the old behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. With params {"_id": "42", "finished_at": "2014-03-01T10:30:00"}, updatePending today writes that finish time and PENDING_UPDATE. It still writes exactly the same after the change, since finished_at is present and nothing else from the list is. With params {"_id": "42", "started_at": "2014-03-01T09:00:00"}, the current code writes finished_at = null and PENDING_UPDATE and ignores the start time. The new code writes started_at = "2014-03-01T09:00:00" and PENDING_UPDATE and leaves finished_at as stored.

An edge case is an update that passes only "_id". The loop then adds nothing and the update merely flips _status to PENDING_UPDATE. That seems acceptable and no worse than today, which would also have nulled finished_at. The factory only constructs the processor with a context, and callers that pass finished_at to updatePending keep getting the same row contents, so no call site needs to change. Callers that were passing a finished_at to insertPending will now see it stored, which is the intended difference.

A test should pin down that an update omitting finished_at keeps the stored finish time. It should also check that an update carrying started_at or workout_plan_id changes those columns, and that a key outside the list, such as "_status" set to some other value, is overridden by PENDING_UPDATE. For insertPending it should check both the row without finished_at and the row with it, each marked PENDING_CREATION.

@@ -1,7 +1,9 @@
 /*
  * Records a workout locally first and sends it to the server later. insertPending writes a new
- * workout row as pending creation under the caller's id. updatePending sets the row's finish time
- * and marks it pending update. syncCreate reads a stored workout with its runs and POSTs them in
+ * workout row as pending creation under the caller's id, including its finish time when the caller
+ * already has one. updatePending changes whichever of the plan, start and finish fields the caller
+ * passes, keeps the others, and marks the row pending update. syncCreate reads a stored workout
+ * with its runs and POSTs them in
  * one request, flattening the runs into indexed keys under runs_attributes. It returns the REST
  * result without writing anything back to the providers.
  */
@@ -28,6 +30,14 @@
 public class WorkoutProcessor extends ResourceProcessor {
 
     protected static final String TAG = WorkoutProcessor.class.getSimpleName();
+
+    // Workout columns a caller may change through updatePending; columns missing from the params
+    // keep their stored value.
+    private static final String[] UPDATABLE_COLUMNS = new String[] {
+            "workout_plan_id",
+            "started_at",
+            "finished_at"
+    };
     private Context mContext;
 
 
@@ -59,7 +69,9 @@
         values.put("_id", workoutId);
         values.put("workout_plan_id", params.get("workout_plan_id"));
         values.put("started_at", params.get("started_at"));
-        // finished_at is left unset here; updatePending fills it in when the workout ends.
+        // finished_at is usually left unset here and filled in by updatePending when the workout
+        // ends, but a workout logged after the fact may already carry it.
+        putIfPresent(values, params, "finished_at");
         values.put("_status", Resource.PENDING_CREATION);
         mContext.getContentResolver().insert(WorkoutProvider.CONTENT_URI, values);
 
@@ -69,12 +81,15 @@
 
     @Override
     public String updatePending(Map<String, String> params) {
-        // mark the workout as finished and pending update
+        // apply the caller's changes to the workout and mark it pending update
         ContentValues values = new ContentValues();
-        // Only finished_at and _status change; the row is addressed through the "_id" param, so it
-        // is expected to have been created by insertPending.
+        // Only the updatable columns present in params and _status change; a column the caller
+        // leaves out keeps its stored value instead of being cleared. The row is addressed through
+        // the "_id" param, so it is expected to have been created by insertPending.
         String workoutId = params.get("_id");
-        values.put("finished_at", params.get("finished_at"));
+        for (String column : UPDATABLE_COLUMNS) {
+            putIfPresent(values, params, column);
+        }
         values.put("_status", Resource.PENDING_UPDATE);
 
         Uri uri = WorkoutProvider.CONTENT_URI.buildUpon().appendPath(workoutId).build();
@@ -137,6 +152,16 @@
         return postWorkoutMethod.execute(params);
     }
 
+    /**
+     * Copies params[key] into values under the same column name, but only when params contains
+     * the key, so an absent field never overwrites a stored value with null.
+     */
+    private static void putIfPresent(ContentValues values, Map<String, String> params, String key) {
+        if (params.containsKey(key)) {
+            values.put(key, params.get(key));
+        }
+    }
+
     @Override
     public boolean supportsMethod(String method) {
         // Accepts both "POST_DELAYED" and "POST", matched exactly.
